Each placement of the nether shinerite roots produces one lone column, one block wide, so the roots look like a single string on a broad ceiling rather than something growing there. A placement should form a small cluster instead: the centre column as it is today, plus up to eight shorter ones, one to three roots long, in the same colour within two blocks on either horizontal axis. These should cope with ceilings that step up or down by a block or two, and never hang from unsuitable blocks. Where the centre cannot grow, nothing should be placed and the placement still reports failure.

Right now m_142674_ works on one vertical line only. It checks the block at the origin with isValidCeiling, checks that the block beneath passes m_60795_, picks a colour, places a root directly under the ceiling and walks downward with currentPos until the drawn length is used up or something is in the way. Nothing in that path ever moves sideways, so one placement can only yield a column one block wide. That is the whole cause of the sparse look.

Raising the number of placements elsewhere would not really solve this. More independent origins give more lone strings scattered around, not groups, and each one would still need its exact origin to be a usable ceiling block. Grouping has to come from the feature, because it is the place that knows where a column has just succeeded and which colour it received.

The present column code is close to what a neighbouring column needs. The differences are the starting position and the length range, so I turn that part into growColumn, which takes the top position, the colour, a minimum length and the number of possible lengths. The downward loop keeps its shape. The centre passes 3 and 5, which gives 3 to 7 as it does now. Copying the loop for the neighbours would be quicker to write, but then two versions of the stopping rules would have to be kept in step.

The order of random draws for the centre matters to me. Today the colour is drawn, the first root is placed, and only then is the length drawn. If I passed a finished length into growColumn, a failed first root would consume one more number than it does now. Passing the range instead lets growColumn draw after the first root is in, so the centre makes the same draws in the same order. The neighbours draw only once the centre is finished.

The neighbours need a ceiling of their own. Using the origin's height for every spot would work on a perfectly flat roof, but on a stepped one it would find either open air or solid material with more solid beneath. So each spot is searched from two blocks above the origin to two blocks below it, five positions in all, and the first one that can carry a column is used. The test is the same pair of conditions the origin must satisfy, which is why I gather them into canHangFrom and use it in both places.

Take a flat valid ceiling at height 100 with plenty of air below, and a length draw of 2. Under the present lines the result is five roots, at heights 99 down to 95, and nothing else. With the new behaviour those same five roots appear first. If the next spot is one block along x and two back along z, the search rejects 102 and 101 because the blocks below them are not air, accepts 100, and with a length draw of 1 hangs two roots at 99 and 98.

Now suppose the ceiling at that spot is one block higher, at 101, with air from 100 downward. The search rejects 102, accepts 101, and the column starts at 100. If the ceiling there were at 97 instead, with open air above it, all five positions from 102 to 98 would fail and the spot would simply be skipped. Two blocks of tolerance seems enough to follow a rough roof without joining columns that belong to clearly different levels.

A spot with both offsets at zero needs an explicit skip. The centre's own ceiling would no longer qualify, since a root now sits under it, but a small pocket just above the origin could still pass the check and grow a root on top of the ceiling block. Repeated picks of another spot are less of a concern: a ceiling with a root already beneath it fails the air test, assuming roots do not pass m_60795_, which they surely must not, since the current loop would otherwise treat them as free space. Repeats and unusable spots make eight an upper limit rather than a promise.

Neighbours are 1 to 3 roots long, so none is drawn longer than the shortest length the centre can draw. The cluster therefore tends to taper outward. The centre can still end up shorter than a neighbour when a floor or ledge cuts it off, and I accept that, because it follows the shape of the cave. At most a placement now sets 7 plus 24 roots, which is 31, and the search reads no more than ten block states per spot.

The return value keeps its meaning. It is false when the origin is unsuitable or the centre's first root cannot be placed, and in both cases no neighbours are tried. After that, a neighbour that fails only ends its own column, so growSurroundingColumns ignores what growColumn returns. The comment about later failures has to speak of any column rather than the only one, and the description at the top of the file should mention the nearby columns. ShineriteFeatures constructs the feature from a codec alone, and that construction needs no change.

An origin at the edge of a chunk can now lead to writes up to two blocks into the next one. World generation probably permits that short reach for features, but it is worth checking in a fresh world. If a write were refused with a false result, the existing handling in placeRootWithColor treats it as a failure and the column stops. Terrain generated from now on will also differ for the same seed, both through the extra roots and probably through later placements that share the same random source.

A test should pin down the centre first: with a fixed random sequence, its colour, position and length match today's. Beyond that it should cover a flat ceiling, a step of two blocks each way, and a drop of three blocks that yields no column. It should also confirm that every root in a cluster carries the same colour, that none lies more than two blocks from the centre on either horizontal axis, and that an unsuitable origin leaves the area untouched and returns false even when good ceiling is right beside it.

@@ -3,7 +3,8 @@
  * generation. The place method first checks the ceiling block and the block beneath it. It then
  * places the first root and extends the column downward until a random length is reached, a block
  * fails m_60795_, or placement fails. placeRootWithColor sets each block and stores the chosen
- * colour in its ShineriteBaseBlockEntity.
+ * colour in its ShineriteBaseBlockEntity. Once the centre column stands, shorter columns of the same
+ * colour are tried at nearby spots, each below a ceiling block of its own.
  */
 package net.zenviria.shinerite.feature;
 
@@ -31,6 +32,13 @@
         0xFFFFFF
     };
 
+    // Spots tried around the centre column. Unusable spots are skipped, so fewer columns may grow.
+    private static final int CLUSTER_ATTEMPTS = 8;
+    // Furthest a surrounding column may be from the centre on each horizontal axis.
+    private static final int CLUSTER_RADIUS = 2;
+    // How far above or below the centre's ceiling block a surrounding column may find its own.
+    private static final int CEILING_SEARCH_RANGE = 2;
+
     // Cache the block state
     private final BlockState rootState;
 
@@ -49,31 +57,35 @@
         final BlockPos pos = context.m_159777_();
         final RandomSource random = context.m_225041_();
 
-        final BlockState currentState = level.m_8055_(pos);
-        if (!isValidCeiling(currentState)) {
+        if (!canHangFrom(level, pos)) {
             return false;
         }
 
         final BlockPos belowPos = pos.m_7495_();
-        final BlockState belowState = level.m_8055_(belowPos);
-        if (!belowState.m_60795_()) {
-            return false;
-        }
 
         int selectedColor = NETHER_COLORS[random.m_188503_(NETHER_COLORS.length)];
 
-        // Only a failure on the first root makes the feature report false. Later failures just end
-        // the column, and the method still returns true.
-        if (!placeRootWithColor(level, belowPos, selectedColor)) return false;
+        // The centre column is 3 to 7 long. Only a failure on its first root makes the feature
+        // report false. Later failures just end a column, and the method still returns true.
+        if (!growColumn(level, random, belowPos, selectedColor, 3, 5)) return false;
 
-        // Length is 3 to 7 and includes the first root, so the loop adds up to maxLength - 1 more.
+        growSurroundingColumns(level, random, pos, selectedColor);
+        return true;
+    }
+
+    // Returns false only when the first root, at topPos, cannot be placed.
+    private boolean growColumn(WorldGenLevel level, RandomSource random, BlockPos topPos, int color,
+            int minLength, int lengthOptions) {
+        if (!placeRootWithColor(level, topPos, color)) return false;
+
+        // The length includes the first root, so the loop adds up to maxLength - 1 more.
         // For example, 5 adds four roots below the first.
-        final int maxLength = 3 + random.m_188503_(5);
-        BlockPos currentPos = belowPos.m_7495_();
+        final int maxLength = minLength + random.m_188503_(lengthOptions);
+        BlockPos currentPos = topPos.m_7495_();
 
         for (int i = 0; i < maxLength - 1; i++) {
             if (level.m_8055_(currentPos).m_60795_()) {
-                if (!placeRootWithColor(level, currentPos, selectedColor)) break;
+                if (!placeRootWithColor(level, currentPos, color)) break;
                 currentPos = currentPos.m_7495_();
             } else {
                 break;
@@ -81,6 +93,34 @@
         }
 
         return true;
+    }
+
+    private void growSurroundingColumns(WorldGenLevel level, RandomSource random, BlockPos centre, int color) {
+        final int topY = centre.m_123342_() + CEILING_SEARCH_RANGE;
+
+        for (int i = 0; i < CLUSTER_ATTEMPTS; i++) {
+            final int offsetX = random.m_188503_(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS;
+            final int offsetZ = random.m_188503_(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS;
+            // The centre has its column already.
+            if (offsetX == 0 && offsetZ == 0) continue;
+
+            final BlockPos ceilingPos = findCeiling(level,
+                new BlockPos(centre.m_123341_() + offsetX, topY, centre.m_123343_() + offsetZ));
+            if (ceilingPos == null) continue;
+
+            // Length is 1 to 3, never more than the shortest length drawn for the centre.
+            growColumn(level, random, ceilingPos.m_7495_(), color, 1, 3);
+        }
+    }
+
+    // Searches downward from topPos and returns the first usable ceiling block, or null.
+    private BlockPos findCeiling(WorldGenLevel level, BlockPos topPos) {
+        BlockPos candidate = topPos;
+        for (int i = 0; i <= CEILING_SEARCH_RANGE * 2; i++) {
+            if (canHangFrom(level, candidate)) return candidate;
+            candidate = candidate.m_7495_();
+        }
+        return null;
     }
 
     private boolean placeRootWithColor(WorldGenLevel level, BlockPos pos, int color) {
@@ -100,6 +140,11 @@
         return false;
     }
 
+    private boolean canHangFrom(WorldGenLevel level, BlockPos ceilingPos) {
+        return isValidCeiling(level.m_8055_(ceilingPos))
+            && level.m_8055_(ceilingPos.m_7495_()).m_60795_();
+    }
+
     private boolean isValidCeiling(BlockState state) {
         return state.m_60713_(Blocks.f_50134_) 
             || state.m_60713_(Blocks.f_50137_)
